The reader rejects a global section whose first field is preceded by blanks, although the separator declaration after them is perfectly readable. Such padded files should load with the separator they declare. A section that is blank throughout should still be refused as a format error.

readFieldSeparator decides everything from fixed positions at the very front of the buffer. It looks at character 0 for a plain comma, otherwise insists that character 0 is '1', then takes the separator from character 2 and continues from character 4. A single blank in front shifts all of these, so the text fails the '1' check and ends in the "Wrong format of field separator field (1)" exception, even though nothing about the declaration itself is ambiguous.

I want to find where the field really begins and measure the existing offsets from there. Trimming the joined text as a whole would be shorter, but it would also touch blanks at the far end, which may belong to the last field. Counting only the leading blanks leaves the rest of the buffer alone. I limit this to the space character, since that is the natural padding in fixed-column text.

Take two blanks followed by 1H,,1H;, as input. Today character 0 is a blank and the exception is thrown. With the start at 2, the separator is read from position 4, which is a comma, and the remaining text is 1H;, from position 6. One blank followed by ,1H;, also fails today; it will select the plain comma and leave 1H;, as well. For unpadded input the start is 0, so every position is the same as now.

The all-blank case needs care, because running past the end would turn a clear format error into an index failure. The search therefore stops on the last character at the latest, which is still a blank and still meets the same exception. A padded declaration that is cut off after its '1' will fail on an index instead of on the '1' check, just as an unpadded one does already. Tests should pin down both padded forms, the unpadded forms, a separator other than a comma behind blanks, and the all-blank rejection.

@@ -104,26 +104,38 @@
 	private String readFieldSeparator(String localBuffer, IntermediateRecord result)
 	{
 		String localBuffer1;
+		int start = skipLeadingBlanks(localBuffer);
 		// Test delimiter field format
 		// Plain delimiter is set with ',' characters
-		if (localBuffer.charAt(0) == ',')
+		if (localBuffer.charAt(start) == ',')
 		{
 			this.globals.setFieldSeparator(',');
-			localBuffer1 = com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils.substringFrom(localBuffer, 1);
+			localBuffer1 = com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils.substringFrom(localBuffer, start + 1);
 		}
-		// '1H', with delimiter being 3rd character
+		// '1H', with delimiter being 3rd character of the field
 		else
 		{
-			if (localBuffer.charAt(0) != '1')
+			if (localBuffer.charAt(start) != '1')
 			{
 				throw new FormatException2(" IgesFormatReaderAscii.ReadGlobalsToIntermediate(): Wrong format of field separator field (1) in Global parameters section");
 			}
-			this.globals.setFieldSeparator(localBuffer.charAt(2));
-			localBuffer1 = com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils.substringFrom(localBuffer, 4);
+			this.globals.setFieldSeparator(localBuffer.charAt(start + 2));
+			localBuffer1 = com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils.substringFrom(localBuffer, start + 4);
 		}
 
 		result.addField(StringUtils.fromChars(new char[] {this.globals.getFieldSeparator()}));
 		return localBuffer1;
+	}
+
+	private static int skipLeadingBlanks(String text)
+	{
+		// Stops at the last character at the latest, so all-blank text still fails the format check.
+		int index = 0;
+		while (index < text.length() - 1 && text.charAt(index) == ' ')
+		{
+			index++;
+		}
+		return index;
 	}
 
 	private String readContinuationLines(String globalSectionLine)
